A listener that goes on a player through addPlayerListener cannot come off under a matching name. The caller has to find the specific remove method, and for a StateListener that one is called removeProgressListener, which suggests a different event. A reporter that nobody manages to take off keeps being notified. Please let callers undo addPlayerListener with removePlayerListener for the state, time update, info, error and buffering listeners. Existing implementations and callers must keep working unchanged. SeekListener has no way off in this interface today, so the comments should say so plainly instead of leaving callers to guess.

The header comment describes the registration side: the addPlayerListener overloads with default bodies forward each listener type to its specific adder, so callers can register any reporter under one name. Nothing equivalent exists for taking a reporter off. The forwarding runs in one direction only, and whoever registers through the shared name has to know which specific method lies behind it in order to undo the registration.

That knowledge is awkward to come by, because the specific names do not always follow the listener type. A StateListener is added with addPlayerListener and taken off with removeProgressListener, and a BufferingListener is forwarded to addPreparedListener. Someone who looks for the counterpart of addPlayerListener by name finds none, and the likely result is a listener that is never removed. I treat this as a defect in how the interface pairs its calls, since the individual remove methods themselves take the right types.

My fix is a set of removePlayerListener overloads with default bodies, one for each type that can be added under the shared name and has a specific remove method: StateListener, TimeUpdateListener, InfoListener, ErrorListener and BufferingListener. Each one only forwards. Because they have bodies, a Kotlin implementation such as PlayerContext inherits them and does not need to write anything. I should still check that no implementation already declares a removePlayerListener with one of these parameter types, because that would then need the override modifier.

Renaming removeProgressListener and the other misleading methods would be the more direct cure, but other code probably calls or overrides them by their present names. A single remove method that takes any object and tests its type at run time would also be possible. I decide against that, because it would take a reporter off for every interface it implements, even when the caller added it for only one of them. Overloads chosen by static type mirror the way the add side already works.

Take a reporter held as a StateListener; PlaybackStateReporter, for one, handles onStateChanged. Today addPlayerListener(reporter) compiles, while removePlayerListener(reporter) is an unresolved reference, and only removeProgressListener(reporter) does the job. With the overload in place, removePlayerListener(reporter) calls removeProgressListener with that same object. For a value typed as BufferingListener, addPlayerListener ends in addPreparedListener, and the new call ends in removePreparedListener.

An object that implements several listener types needs care. If it is added once as an InfoListener and once as an ErrorListener, a single removePlayerListener call with the InfoListener type reaches only removeInfoListener, and the error registration stays. Passing the object under its own class makes the call ambiguous, so the compiler asks for a cast, just as it does when adding. I want the comments to say that such an object has to be removed once for each type it was added as.

SeekListener is the gap I cannot close here. It is added through addSeekCompleteListener, and the interface offers no method that takes it off. A new abstract method would break every existing implementation until it is written there, and a default body that does nothing would let callers believe the listener is gone. Leaving the overload out means that removePlayerListener with a SeekListener fails to compile, which is the honest answer. PlayerListener is in the same position, so I name both in the comments.

A test should use a small recording implementation of PlayerApi and call removePlayerListener once per supported type, checking that exactly the matching specific method receives the same instance. One more case should register a single object as both an InfoListener and an ErrorListener, remove it with a cast to InfoListener, and confirm that removeErrorListener is not called. For PlayerContext, a StateListener that is added and then removed under the shared names should get no further onStateChanged calls; that also depends on how removeProgressListener is implemented there, which the test would confirm.

@@ -4,8 +4,10 @@
  * buffering. Each event has its own nested listener type. The addPlayerListener overloads with
  * default bodies forward each listener type to its specific adder. Callers can therefore register
  * any reporter under one name, and implementers only write the specific add and remove methods.
+ * The removePlayerListener overloads undo this in the same way, for each type that has a specific
+ * remove method; SeekListener and PlayerListener have none.
  * Kotlin picks the overload from the argument's static type, so an object that implements several
- * listener types needs an explicit cast.
+ * listener types needs an explicit cast, and is removed once for each type it was added as.
  */
 package com.syvonix.lib.applet.media.video.player
 
@@ -129,13 +131,20 @@
     fun getVideoHeight(): Int
 
     /**
-     * StateListener is added here and taken off with removeProgressListener.
+     * StateListener is added here and taken off with removePlayerListener, which forwards to
+     * removeProgressListener.
      */
     fun addPlayerListener(callback: StateListener)
 
     fun removeProgressListener(callback: StateListener)
 
     /**
+     * Undoes addPlayerListener for a StateListener; the overloads for the other listener types
+     * follow the matching addPlayerListener ones below.
+     */
+    fun removePlayerListener(callback: StateListener) = removeProgressListener(callback)
+
+    /**
      * TimeUpdateListener is added and removed through the Size methods.
      */
     fun addSizeListener(callback: TimeUpdateListener)
@@ -157,6 +166,10 @@
 
     fun removePreparedListener(listener: BufferingListener)
 
+    /**
+     * SeekListener can only be added: there is no method here to take it off again, neither a
+     * specific one nor a removePlayerListener overload.
+     */
     fun addSeekCompleteListener(listener: SeekListener)
 
     fun addErrorListener(listener: ErrorListener)
@@ -184,4 +197,20 @@
     fun addPlayerListener(listener: SeekListener) = addSeekCompleteListener(listener)
 
     fun addPlayerListener(listener: BufferingListener) = addPreparedListener(listener)
+
+    /**
+     * Takes off a listener that was added with addPlayerListener. The argument needs the same
+     * static type as when it was added: an object that was added as two listener types has to be
+     * removed as both.
+     */
+    fun removePlayerListener(listener: TimeUpdateListener) = removeSizeListener(listener)
+
+    /**
+     * Like the adders, each default below only forwards to the matching specific remove method.
+     */
+    fun removePlayerListener(listener: InfoListener) = removeInfoListener(listener)
+
+    fun removePlayerListener(listener: ErrorListener) = removeErrorListener(listener)
+
+    fun removePlayerListener(listener: BufferingListener) = removePreparedListener(listener)
 }
